The utility rules test pins each format with one or two friendly inputs, so several ways of breaking those formats would still pass. The MD5 check uses a digest that starts with a non-zero digit. The Base64 check only round-trips the Chinese text, so the charset is never pinned. The stream copy writes zeros, so misplaced bytes go unnoticed. Masks, codes, URLs and times are never tried at their edges. Each rule should be tested with inputs that would expose the likely mistakes: lost leading zeros, missing padding, wrong lengths, unencoded '+' or '#', and unpadded hours.

The test class exists to pin exact formats that other parts of the program rely on: the cache body is Base64 joined to a time stamp with '#', keys are MD5 hex, login checks rest on the mobile and code rules, and requests and lists rest on the date formats. Each test already states its contract in a comment. The weakness is that many of the chosen inputs cannot tell a correct implementation from a common wrong one. I want to keep every existing assertion and add cases that would catch those wrong ones.

The MD5 case is the clearest. The only input is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with the digit 9. A hex conversion that drops leading zeros, which is a typical mistake when a digest is turned into a number and printed in base 16, gives the same 32 characters for this input. The digest of "a" is 0cc175b9c0f1b6a831c399e26977f772. Its first byte is 0x0c, so an unpadded conversion would return 31 characters and the test would fail. I also add "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0, a second well-known vector. It contains plenty of letters, so it also backs up the lowercase rule.

For Base64, the present test checks that "{}" encodes to "e30=" and that the tripled JSON round-trips. A round trip can never show which charset is in use. Encoding and decoding with the same wrong charset comes back unchanged, yet a cache entry written that way would read differently on a device whose default charset differs. I pin the bytes directly. "草原" in UTF-8 is E8 8D 89 E5 8E 9F, which encodes to "6I2J5Y6f", and decoding that text must give "草原" back. "e30=" covers only the single-pad case. I add "a" → "YQ==" and "ab" → "YWI=" so both padding lengths are fixed, plus the decode of "YQ==".

The mobile rule is named as eleven digits. The present cases reject ten digits, a letter and a low second digit, but no case is too long. I add a twelve-digit number, "138001380001", and an international form, "+8613800138000". Both must be refused by the eleven-digit rule alone. I deliberately do not add a case about which second digits above 3 are allowed. The comment only promises that 2 is refused, and I don't want to pin a range the test does not already state.

The verify code comment says the length must match exactly, but only the too-short direction is checked. "1234567" against 6 and "123456" against 4 cover too long. "12 456" covers a six-character code with a blank, which is neither six digits nor a letter case like the existing "12345a".

For masking, the comment defines the third argument as an inclusive end index and says an end past the text is cut at its last character. Two cases follow from those words and are not yet tested. A mask starting at index 0: (0, 2) must give "***12345678". A text shorter than the end: "138" with (1, 5) masks indices 1 to 2 and gives "1**". I also add a one-character mask at the very end, (10, 10) → "1381234567*", to catch an inclusive end being treated as exclusive on the last index.

The URL test proves that spaces, an ampersand and Chinese survive a GET parameter. Three other characters still matter. An unencoded '+' is read back by Uri.getQueryParameter as a space. An unencoded '#' starts a fragment that cuts the value off. A bare '%' turns the following characters into a bogus escape. I pass the value "1+1=2 #top 100%" and expect the same text back, and I also assert that the parsed URL has no fragment. To reuse the search address without writing it again, I take the first URL and strip its query with Uri's builder (buildUpon, clearQuery). The second call then goes to the same path. I keep Collections.singletonMap rather than building a multi-entry map, because the existing call is the only evidence of the parameter type buildUrl accepts. A singletonMap infers whatever value type that is, while a declared map type might not compile.

The stream test copies 3000 zero bytes followed by 5000 zero bytes and checks only the length. That catches a copy that stops after the first read. It cannot catch a copy that writes its whole buffer instead of the count it read, or reuses stale buffer contents, or swaps the parts, as long as the total length happens to match. Zeros look the same everywhere. I keep the original copy and its length check, then copy a second file, "alarm.mp3", from two arrays with different patterns: the first holds (byte) i, the second (byte) (i * 7 + 1), so the bytes differ across the join. I compare the result byte for byte with assertArrayEquals against the expected concatenation, read back with Files.readAllBytes. This needs one new static import. Files, File, SequenceInputStream and ByteArrayInputStream are already imported.

For dates, strToDate is checked with a full time stamp, a bare date and unparseable text. I add two inputs that stay inside those two patterns. A leap day, "2016-02-29", must equal midnight of that day as parsed by the same full pattern; a date check that is off by one or range-based would trip on it. A full time with single-digit fields, "2016-01-05 08:07:06", must equal the full pattern's own parse. I avoid inputs like a time without seconds, because what the date-only pattern does with trailing text is not something the test currently states.

Formatting has a similar gap. 14:05:09 on March 15 has a two-digit hour and day, so dropped leading zeros on those fields would go unseen. With 2016-01-05 08:07:06, "HHmmss" must give "080706", "yyyyMMddHHmmss" must give "20160105080706", and formatToMonthDay of that text must give "01-05". Under the present inputs a formatter that drops leading zeros from hours and days still produces "140509" and "03-15". Under the new ones it would produce something like "80706" and "01-5" and fail.

None of this touches the code under test. Every existing assertion stays as it is, and every new expected value follows from either a standard (MD5 vectors, Base64 alphabet and padding, UTF-8 bytes) or the contract comment already in the test. The comments I add state why each input was chosen, so a later reader knows which mistake it guards against. The only import change is the addition of assertArrayEquals.

@@ -6,6 +6,7 @@
  */
 package com.xz.base.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,12 +43,24 @@
 		// Base64 body and its time stamp with '#'.
 		assertFalse(encoded.contains("\n") || encoded.contains("#"));
 		assertEquals(json + json + json, Base64Util.decode(encoded));
+		// Padding follows the standard alphabet: one byte left over gives "==", two give "=".
+		assertEquals("YQ==", Base64Util.encode("a"));
+		assertEquals("YWI=", Base64Util.encode("ab"));
+		assertEquals("a", Base64Util.decode("YQ=="));
+		// A round trip cannot show the charset, so the bytes are pinned: Chinese text is encoded
+		// from its UTF-8 bytes and reads the same on any device whatever its default charset.
+		assertEquals("6I2J5Y6f", Base64Util.encode("草原"));
+		assertEquals("草原", Base64Util.decode("6I2J5Y6f"));
 	}
 
 	@Test
 	public void md5KeysAreLowerCaseHex() {
 		// The digest is 32 lowercase hex characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.hashKey("abc"));
+		// The digest of "a" starts with the byte 0x0c, so a hex conversion that drops leading
+		// zeros would give 31 characters here.
+		assertEquals("0cc175b9c0f1b6a831c399e26977f772", MD5Util.hashKey("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.hashKey("message digest"));
 	}
 
 	@Test
@@ -57,6 +70,9 @@
 		assertFalse(ValidateUtil.isValidMobile("12800138000"));
 		assertFalse(ValidateUtil.isValidMobile("1380013800"));
 		assertFalse(ValidateUtil.isValidMobile("1380013800a"));
+		// Twelve digits, or the number with a country prefix, are not eleven digits either.
+		assertFalse(ValidateUtil.isValidMobile("138001380001"));
+		assertFalse(ValidateUtil.isValidMobile("+8613800138000"));
 		// Null is rejected with false rather than an exception.
 		assertFalse(ValidateUtil.isValidMobile(null));
 	}
@@ -68,6 +84,10 @@
 		// The length must match exactly: five digits fail when six are required.
 		assertFalse(ValidateUtil.isValidVerifyCode("12345", 6));
 		assertFalse(ValidateUtil.isValidVerifyCode("12345a", 6));
+		// Too long fails as well as too short, and a blank is not a digit.
+		assertFalse(ValidateUtil.isValidVerifyCode("1234567", 6));
+		assertFalse(ValidateUtil.isValidVerifyCode("123456", 4));
+		assertFalse(ValidateUtil.isValidVerifyCode("12 456", 6));
 	}
 
 	@Test
@@ -77,6 +97,11 @@
 		assertEquals("138****5678", StringUtil.replaceText("13812345678", 3, 6));
 		// An end past the text is cut at its last character, so (7, 20) masks indices 7 to 10.
 		assertEquals("1381234****", StringUtil.replaceText("13812345678", 7, 20));
+		// A mask may start at index 0, and may cover only the last character.
+		assertEquals("***12345678", StringUtil.replaceText("13812345678", 0, 2));
+		assertEquals("1381234567*", StringUtil.replaceText("13812345678", 10, 10));
+		// A text shorter than the end is cut the same way: (1, 5) on "138" masks indices 1 to 2.
+		assertEquals("1**", StringUtil.replaceText("138", 1, 5));
 	}
 
 	@Test
@@ -86,6 +111,12 @@
 		String url = HttpClientUtil.buildUrl("http://www.app-server.example:8080/api/client/search",
 				Collections.singletonMap("keyword", "草原 晨曲&page=2"));
 		assertEquals("草原 晨曲&page=2", Uri.parse(url).getQueryParameter("keyword"));
+		// A plus, an equals sign, a hash and a percent sign must survive too: an unencoded '+'
+		// reads back as a space, and an unencoded '#' starts a fragment that cuts the value off.
+		String base = Uri.parse(url).buildUpon().clearQuery().build().toString();
+		String marked = HttpClientUtil.buildUrl(base, Collections.singletonMap("keyword", "1+1=2 #top 100%"));
+		assertEquals("1+1=2 #top 100%", Uri.parse(marked).getQueryParameter("keyword"));
+		assertNull(Uri.parse(marked).getFragment());
 	}
 
 	@Test
@@ -96,6 +127,22 @@
 		IOUtil.copyFile(new SequenceInputStream(new ByteArrayInputStream(new byte[3000]), new ByteArrayInputStream(new byte[5000])),
 				dir.getPath(), "ring.mp3");
 		assertEquals(8000, new File(dir, "ring.mp3").length());
+		// Zeros cannot show bytes that land out of place or come from a stale buffer, so a second
+		// copy carries a pattern that differs across the join and is compared byte for byte.
+		byte[] first = new byte[3000];
+		byte[] second = new byte[5000];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) i;
+		}
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) (i * 7 + 1);
+		}
+		byte[] whole = new byte[first.length + second.length];
+		System.arraycopy(first, 0, whole, 0, first.length);
+		System.arraycopy(second, 0, whole, first.length, second.length);
+		IOUtil.copyFile(new SequenceInputStream(new ByteArrayInputStream(first), new ByteArrayInputStream(second)),
+				dir.getPath(), "alarm.mp3");
+		assertArrayEquals(whole, Files.readAllBytes(new File(dir, "alarm.mp3").toPath()));
 	}
 
 	@Test
@@ -104,6 +151,9 @@
 		assertEquals(full.parse("2099-12-31 23:59:59"), DateUtil.strToDate("2099-12-31 23:59:59"));
 		// A date without a time parses as midnight of that day.
 		assertEquals(full.parse("2016-03-15 00:00:00"), DateUtil.strToDate("2016-03-15"));
+		// A leap day is a real date, and single-digit fields parse with their leading zeros.
+		assertEquals(full.parse("2016-02-29 00:00:00"), DateUtil.strToDate("2016-02-29"));
+		assertEquals(full.parse("2016-01-05 08:07:06"), DateUtil.strToDate("2016-01-05 08:07:06"));
 		// Text that fits neither pattern gives null rather than an exception.
 		assertNull(DateUtil.strToDate("soon"));
 	}
@@ -113,6 +163,11 @@
 		Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-03-15 14:05:09");
 		assertEquals("140509", DateTimeUtil.formatTime(d, "HHmmss"));
 		assertEquals("03-15", DateTimeUtil.formatToMonthDay("2016-03-15 14:05:09"));
+		// Hours, minutes, seconds, months and days keep their leading zeros.
+		Date early = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-01-05 08:07:06");
+		assertEquals("080706", DateTimeUtil.formatTime(early, "HHmmss"));
+		assertEquals("20160105080706", DateTimeUtil.formatTime(early, "yyyyMMddHHmmss"));
+		assertEquals("01-05", DateTimeUtil.formatToMonthDay("2016-01-05 08:07:06"));
 		// Null gives an empty string, not null.
 		assertEquals("", DateTimeUtil.formatToMonthDay(null));
 	}
